When a seat lock succeeds, the only record of it is a single shared lock flag that the next successful lock overwrites. The request object itself does not remember which show and seats it asked for or which flag the server gave it. So code that later releases seats has to pair seat ids and a flag that may come from different locks. Each lock request should keep its own result: the show, the seats and the flag granted for them. Callers can then release exactly what that request locked. Existing use of the shared flag must keep working unchanged.

Today the constructor takes `showId`, `seatId` and `updateTime`. It uses them only to build the two parameter maps and the signed `requestUrl`, then forgets them. When `parseResponse` sees a reply whose `status` is not "0" and that has a top-level `lockFlag`, it copies the value into the static `lockFlag`, sets `AppUtil.isSeatLocked` and returns true. The comment on the field already says what that costs: it is static, so the last successful lock overwrites it for every instance. The object that did the locking ends up knowing nothing about what it locked.

That matters because the unlock side needs a show id, seat ids and a flag together. One caller builds `new SeatUnlockRequest(scheduleId, lockedSeatIds, SeatLockRequest.lockFlag)`, taking the seats and show from its own state and the flag from the shared static. If two locks ever succeed in turn, for example after reselecting seats, that static holds the second flag. Nothing stops it from being paired with the first set of seats. The request object is the natural owner of "what did I ask for and what did I get".

I could replace the static with an instance field, but other code reads `SeatLockRequest.lockFlag` directly, and that line has to keep compiling and seeing the same value. So the static stays exactly as it is, and the success branch still assigns it first. Beside it I keep per-request state: two final fields holding the show id and seat id string as passed in, and a field for the flag this request received. The success branch copies the value it just stored in the static into that field, so both always agree right after a grant. Read-only accessors expose the three values, plus a boolean that says whether this request was granted a lock.

I keep the seat id as one raw string and do not split it. It reaches the constructor already joined by the caller. The separator is a matter between the caller and the server, and splitting it here would guess at that format. Returning it unchanged means a caller can pass it straight back into an unlock request, the same way it passed it into the lock.

The edge cases follow the current branches. If `status` is "0", no flag is stored and the instance flag stays null, so the boolean reports false. Likewise when the JSON fails to parse. When the reply is successful but has no `lockFlag`, the method still returns true and does not touch `isSeatLocked`. In that case the instance flag also stays null. That is honest, because the server handed out nothing to release with. I extend the existing comment there so it states this. The URL, both parameter maps, the signature, the error codes, `sessionExpired`/`hasError` and the return values stay as they are, so the wire protocol is unaffected.

For example, take a request for show "S1" with seats "3_4" whose reply is {"status":"1","lockFlag":"abc"}. Today that leaves static `lockFlag` equal to "abc" and nothing on the object. Afterwards the static is still "abc", and the request reports flag "abc", show "S1", seats "3_4" and locked true. If a second request then gets {"status":"1","lockFlag":"xyz"}, the static becomes "xyz" as before, but the first request still reports "abc". A reply of {"status":"0","errcode":"509600","msg":"..."} leaves the request reporting a null flag and not locked, while `hasError` is set and false is returned just as now.

The header comment at the top of the class describes only the static storage. I add a sentence there saying each request also keeps its own copy with the show and seat ids, so the class description stays complete. The field comment on the static gains a line pointing to the per-request value.

A test should pin down a few things. The accessors return the constructor's show and seat strings unchanged. After a successful reply the instance flag equals the static flag. A later lock on another instance does not alter the first instance's flag. An error reply, a malformed body and a success reply without `lockFlag` all leave the instance flag null. Switching the unlock call site over to the instance values is a separate step for that caller. It probably needs the activity to keep a reference to the lock request it sent.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to hold a seat for a show through a signed URL and records the lock. On success
  * it stores the returned lockFlag in a static field and sets AppUtil.isSeatLocked.
- * SeatUnlockRequest takes a lock flag argument when it releases a seat.
+ * SeatUnlockRequest takes a lock flag argument when it releases a seat. Each request also keeps
+ * its own copy of the granted flag together with the show and seat ids it asked for, so a caller
+ * can release exactly what that request locked.
  */
 package com.torlemex.cinemacard.request;
 
@@ -17,12 +19,24 @@
 
 public final class SeatLockRequest extends NetworkRequest{
 	/**
-	 * Static, so the last successful lock overwrites it for every instance.
+	 * Static, so the last successful lock overwrites it for every instance. Kept for callers that
+	 * read it directly; getLockFlag() gives the flag granted to one particular request.
 	 */
 	public static String lockFlag;
+
+	/**
+	 * The show and seats this request asked to lock, and the flag the server granted for them.
+	 * Unlike lockFlag these belong to this request alone; acquiredLockFlag stays null until a
+	 * reply carrying a lockFlag has been parsed.
+	 */
+	private final String requestedShowId;
+	private final String requestedSeatId;
+	private String acquiredLockFlag;
 	
 	public SeatLockRequest(String showId, String seatId, String updateTime){
 		logTag = "C3_4_11_CinemaSeatLock";
+		this.requestedShowId = showId;
+		this.requestedSeatId = seatId;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Only the query copy of updateTime is encoded; signParams below gets the raw value.
 		String encodedUpdateTime = URLEncoder.encode(updateTime);
@@ -73,9 +87,11 @@
 			}
 			else{
 				// lockFlag is read from the top level of the reply, not from data. If it is
-				// absent, the method still returns true without touching isSeatLocked.
+				// absent, the method still returns true without touching isSeatLocked, and this
+				// request keeps no flag of its own.
 				if(jsonObject.has("lockFlag")){
 					lockFlag = jsonObject.getString("lockFlag");
+					acquiredLockFlag = lockFlag;
 					AppUtil.isSeatLocked = true;
 					log("lock succeed");
 					result = true;
@@ -88,4 +104,30 @@
 		return(result);
 	}
 
+	/**
+	 * Returns the lock flag the server granted to this request, or null if the lock was not
+	 * granted or the reply carried no lockFlag.
+	 */
+	public final String getLockFlag(){
+		return(acquiredLockFlag);
+	}
+
+	public final String getShowId(){
+		return(requestedShowId);
+	}
+
+	/**
+	 * Returns the seat ids exactly as they were passed to the constructor.
+	 */
+	public final String getSeatId(){
+		return(requestedSeatId);
+	}
+
+	/**
+	 * True once this request has parsed a reply that granted a lock.
+	 */
+	public final boolean isLocked(){
+		return(acquiredLockFlag != null);
+	}
+
 }
